The analysis page describes its sections twice: once as tracking events and once as menu titles. The two lists are tied together only by both having 13 entries in the same order. If someone adds, drops or moves a section in one list and forgets the other, clicks are reported under the wrong section and nothing fails. Please make each section a single definition, so that its title and its tracking event cannot drift apart. Event names, titles, their order and the silent handling of unknown positions must all stay exactly as they are.

Two members of this view model describe the same thing. openAnalysisItem holds a local list called positionRegister with 13 event names, and menuTitles returns a list of 13 strings read from resources. Both are ordered by the position at which a section is displayed. Nothing in the code connects them, so their agreement depends on whoever last touched either list.

The contract between them is the position. A fragment calls openAnalysisItem with an index, and that index is probably the index of the title that the user tapped. The event that gets tracked is therefore right only if entry n in positionRegister describes the same section as entry n in menuTitles. That assumption is not written down beside either list.

The failure would be quiet. Suppose someone inserts a new title at index 3 and does not touch positionRegister. Every title from index 3 onwards is then paired with the event of its neighbour, and the last title, at index 13, has no event at all. The bounds check treats that index as unknown and tracks nothing. There is no exception and no visible defect on the page, only misleading analytics data.

The names make a review by eye harder than it should be. The title resource at index 3 ends in ganqing while the event at index 3 contains qinggan, and at index 9 the resource ends in dayun while the event contains yishen. A reader comparing the lists cannot tell from the spelling whether such a pair is intended or is the result of a slip. I take the present pairing by index as the intended one, because that is what the code does today.

I want one declaration per section that carries both the title resource and the event name. A private enum, MingShuSection, fits well. The set of sections is fixed at compile time, the declaration order gives the display order, and the constructor makes it impossible to declare a section with a title but no event. The last point is the real gain, because the compiler then rejects the half-finished change that passes unnoticed today.

A smaller remedy would be to keep both lists and compare their sizes at runtime. That catches an insertion in only one list, but it misses two entries swapped in one of them, and it reports the mistake only when the code runs. A list of Pair values would join the data as well, but first and second say nothing at the point of use. Named properties, titleRes and eventName, read better in both members.

The enum stays private to the file, because only this view model needs it. The public surface keeps its shape: openAnalysisItem still takes an Int and menuTitles is still a List of String. Handing the section type itself to the views would be a cleaner contract in theory, but it would force the calling code to change with no benefit for the problem at hand.

In openAnalysisItem, the bounds check and the indexing collapse into values().getOrNull(position), followed by a return when there is no such section. For position 9, the present code finds 9 within the indices and tracks "V106_baziminshu_yishen|八字命书_一生分析". The new code finds the entry DAYUN, whose eventName is that same string, and tracks it. The title at index 9 is archive_mingshu_menu_dayun both before and after.

Unknown positions keep their treatment. For -1 or 13, the present condition is false and nothing is tracked. With the enum, getOrNull returns null for both values, because the ordinals run from 0 to 12, and the function returns before it reaches EventTracker. I reword the comment there so that it no longer states a fixed range, since that range would become wrong as soon as a section is added.

The event names have to be copied character for character. Some of their spellings look irregular, for instance minge beside the resource name mingge, and mingong beside minggong. It is tempting to tidy them while they move, but reports and dashboards probably key on the full string, including the part after the vertical bar. Changing one would split its history. The comment on the enum says this, so that a later reader does not correct them in passing.

menuTitles should keep resolving its strings on each read. The enum therefore stores resource ids and not resolved text. If the entries held strings, the titles would be fixed when the enum is first initialised, and a later language change would not reach them. Mapping over the entries calls ResourceHelper.getString once per section in the same order as now, and it still returns a fresh list every time.

I use values() and not the newer entries property, because entries needs a recent Kotlin language level and I would have to check which one this module builds with. values() copies its array on each call. That cost is not a concern, since the present code already builds a list of 13 items on every click and another on every read of menuTitles.

Some comments have to move with the code. The file header says that menuTitles builds 13 section titles, and it should now point to the section list as the source of both titles and events. The KDoc of openAnalysisItem describes position as the displayed position counted from 0, and I extend it to say that the order matches menuTitles. The KDoc of menuTitles gets the matching remark. These statements are now guaranteed by the structure, so they are safe to write down.

A test should pin the pairing from the outside. With ResourceHelper and EventTracker replaced by fakes, it can walk the positions 0 to 12 and compare both the title resource and the full event string with a literal table, which guards against a copying mistake as well as a later reorder. It should also check that menuTitles has 13 entries, and that -1 and 13 track nothing. The pairs at positions 3 and 9 deserve particular attention, because their resource names and event names differ the most.

@@ -2,8 +2,9 @@
  * Holds the LiveData for the archive analysis page. The VIP flag and the comment-success flag are
  * read from VipManager and BaZiPanStorage at creation and again on refreshStatus. The analysis
  * result comes from BaZiSuanFaRepository, along with an error message and an expanded flag.
- * openAnalysisItem turns a displayed item position into a tracking event name. menuTitles builds
- * 13 section titles from resources on every read.
+ * MingShuSection lists the sections in display order, each with its title resource and its
+ * tracking event name. openAnalysisItem looks up a displayed item position in that list, and
+ * menuTitles resolves the section titles from resources on every read.
  */
 package com.velviria.bazi.bazipan.viewmodel
 
@@ -17,6 +18,36 @@
 import resource.ResourceHelper
 import oms.mmc.fast.vm.BaseViewModel
 import analytics.EventTracker
+
+/**
+ * 命书的分析条目，声明顺序即外显顺序
+ *
+ * The ordinal of an entry is both its index in menuTitles and the position that openAnalysisItem
+ * receives, so a section is added, removed or moved here and nowhere else in this file.
+ *
+ * The event names are reported as they stand. Keep their spelling, even where it differs from the
+ * name of the title resource.
+ */
+private enum class MingShuSection(
+    /** String resource of the menu title, resolved only when the title is read. */
+    val titleRes: Int,
+    /** Complete event name, passed to EventTracker unchanged. */
+    val eventName: String
+) {
+    ZONGJIE(R.string.archive_mingshu_menu_zongjie, "V106_baziminshu_zongjie|八字命书_命盘总结"),
+    XINGGE(R.string.archive_mingshu_menu_xingge, "V106_baziminshu_xingge|八字命书_性格特点"),
+    MINGGE(R.string.archive_mingshu_menu_mingge, "V106_baziminshu_minge|八字命书_命格分析"),
+    GANQING(R.string.archive_mingshu_menu_ganqing, "V106_baziminshu_qinggan|八字命书_情感分析"),
+    SHIYE(R.string.archive_mingshu_menu_shiye, "V106_baziminshu_shiye|八字命书_事业分析"),
+    CAIFU(R.string.archive_mingshu_menu_caifu, "V106_baziminshu_caifu|八字命书_财富分析"),
+    JIANKANG(R.string.archive_mingshu_menu_jiankang, "V106_baziminshu_jiankang|八字命书_健康分析"),
+    JIATING(R.string.archive_mingshu_menu_jiating, "V106_baziminshu_jiating|八字命书_家庭分析"),
+    GUIREN(R.string.archive_mingshu_menu_guiren, "V106_baziminshu_guiren|八字命书_贵人分析"),
+    DAYUN(R.string.archive_mingshu_menu_dayun, "V106_baziminshu_yishen|八字命书_一生分析"),
+    SHINIAN(R.string.archive_mingshu_menu_shinian, "V106_baziminshu_shinian|八字命书_十年分析"),
+    MINGGONG(R.string.archive_mingshu_menu_minggong, "V106_baziminshu_mingong|八字命书_命宫分析"),
+    SHISHEN(R.string.archive_mingshu_menu_shishen, "V106_baziminshu_shishen|八字命书_十神分析")
+}
 
 /**
  * 档案命书内容
@@ -42,52 +73,19 @@
 
     /**
      * 上报分析项的点击事件
-     * @param position 从0开始计数，按照外显条目的位置
+     * @param position 从0开始计数，按照外显条目的位置，与 [menuTitles] 的顺序一致
      */
     fun openAnalysisItem(position: Int) {
-        // The list is rebuilt on each call and has 13 entries, one per displayed position from 0
-        // to 12.
-        val positionRegister = listOf(
-            "V106_baziminshu_zongjie|八字命书_命盘总结",
-            "V106_baziminshu_xingge|八字命书_性格特点",
-            "V106_baziminshu_minge|八字命书_命格分析",
-            "V106_baziminshu_qinggan|八字命书_情感分析",
-            "V106_baziminshu_shiye|八字命书_事业分析",
-            "V106_baziminshu_caifu|八字命书_财富分析",
-            "V106_baziminshu_jiankang|八字命书_健康分析",
-            "V106_baziminshu_jiating|八字命书_家庭分析",
-            "V106_baziminshu_guiren|八字命书_贵人分析",
-            "V106_baziminshu_yishen|八字命书_一生分析",
-            "V106_baziminshu_shinian|八字命书_十年分析",
-            "V106_baziminshu_mingong|八字命书_命宫分析",
-            "V106_baziminshu_shishen|八字命书_十神分析"
-        )
-        // Positions outside 0..12, for example -1 or 13, are ignored without tracking anything.
-        if (positionRegister.indices.contains(position)) {
-            val positionRegisterName = positionRegister[position]
-            EventTracker.trackEvent(positionRegisterName)
-        }
+        // A position that matches no section, for example -1, is ignored without tracking anything.
+        val section = MingShuSection.values().getOrNull(position) ?: return
+        EventTracker.trackEvent(section.eventName)
     }
 
     /**
-     * 命书的菜单标题
+     * 命书的菜单标题，下标即 [openAnalysisItem] 的 position
      */
     val menuTitles: List<String>
-        get() = listOf(
-            ResourceHelper.getString(R.string.archive_mingshu_menu_zongjie),
-            ResourceHelper.getString(R.string.archive_mingshu_menu_xingge),
-            ResourceHelper.getString(R.string.archive_mingshu_menu_mingge),
-            ResourceHelper.getString(R.string.archive_mingshu_menu_ganqing),
-            ResourceHelper.getString(R.string.archive_mingshu_menu_shiye),
-            ResourceHelper.getString(R.string.archive_mingshu_menu_caifu),
-            ResourceHelper.getString(R.string.archive_mingshu_menu_jiankang),
-            ResourceHelper.getString(R.string.archive_mingshu_menu_jiating),
-            ResourceHelper.getString(R.string.archive_mingshu_menu_guiren),
-            ResourceHelper.getString(R.string.archive_mingshu_menu_dayun),
-            ResourceHelper.getString(R.string.archive_mingshu_menu_shinian),
-            ResourceHelper.getString(R.string.archive_mingshu_menu_minggong),
-            ResourceHelper.getString(R.string.archive_mingshu_menu_shishen),
-        )
+        get() = MingShuSection.values().map { ResourceHelper.getString(it.titleRes) }
 
     /**
      * The result is stored with value=, which LiveData only accepts on the main thread, so the
